The order-count response hands every count back as text, spread over several items that share a status code. Each screen that shows "being corrected", "finished" and so on has to walk the list, compare status strings and parse the counts itself. An item whose count is still empty or malformed makes that parsing throw. The response should be able to report the number of orders for a given status, and the total across all statuses, as plain integers. Empty or unreadable counts should count as zero, and the four status codes should have names instead of bare digits.

Today the response class is a plain holder. It has `flag`, `msg` and a `data` list of `OrderNumListData`, and each item has four string fields that start as "". `order_num` is the count, and it stays a string. The comment above that field already warns that summing needs `Integer.parseInt`, which throws `NumberFormatException` on the initial "". The class itself offers nothing to avoid that. Both mine fragments, for members and for teachers, receive this response and check the flag, and the member fragment then iterates over `response.getData()`. So each of them probably repeats the same matching and parsing logic, with its own chance of getting the empty case wrong.

The need follows from the class's own job. It exists to carry order counts grouped by status codes, yet every caller has to rebuild "how many orders are in status X" from raw text. The status codes themselves exist only as a comment, "1" through "4", next to `order_status`. A caller comparing against "2" has nothing to check that digit against.

I keep the storage exactly as it is. The fields stay strings, the getters and setters stay, and `toString` is untouched. This matters because the server sends these values as strings and the JSON mapping probably fills them by field name. Changing `order_num` to an int would alter what a parse of the existing payload does and would break anything calling `getOrder_num()`. So I add reading helpers instead.

The item gets an integer view of its count. It trims and parses `order_num`, and it returns 0 for null, for "" and for anything `Integer.parseInt` rejects. Zero is the honest reading of "no count given" for a display of badge numbers, and it keeps the sum from blowing up because of one bad item. I mend the field comment so it describes the helper instead of telling callers to guard parseInt themselves.

On the response, I add a sum over items whose `order_status` equals a given code, and a sum over all items. I compare as `orderStatus.equals(item.getOrder_status())`. A null argument then simply matches nothing. An item whose status the mapper left null does not throw either, since the initial "" can be overwritten by a null in the payload. A null `data` list gives 0, because `data` stays null until `setData` is called, and a response with flag "0" may well never set it. Null entries in the list are skipped for the same reason. Finally, I name the four codes as public string constants next to `serialVersionUID`, using the comment's wording. Being static, they do not touch the serialized form.

An example shows the difference. Say the list holds three items: status "1" with count "3", status "1" with count "2", and status "2" with count "". Under the present code a caller that sums with parseInt throws on the third item. The status-"1" total, 5, is only correct if the caller remembered to add both items. With the new lines, the status sum for `ORDER_STATUS_CORRECTING` gives 5. The one for `ORDER_STATUS_FINISHED` gives 0, because the empty count reads as 0. The total gives 5. A second case is a count of " 7 " with spaces, which reads as 7 because of the trim, while "abc" reads as 0.

Nothing else in the class has to change, and the existing callers keep compiling and behaving as before. They can move to the new sums at their own pace. The inner class stays non-static as it is, since the new method only reads its own field. Switching the fragments over to the sums is a follow-up in those files, not part of this class.

A test should pin several cases: a null list gives 0; an empty, null or non-numeric `order_num` reads as 0; surrounding whitespace is tolerated; items with a different or null status are excluded from the per-status sum but included in the total; and a null status argument yields 0 instead of throwing. The constants should be checked to equal "1" through "4" so that they stay aligned with the field comment.

@@ -18,6 +18,12 @@
 public class OrderNumListVo extends BaseVo {
 
 	private static final long serialVersionUID = -3319913836663717624L;
+
+	//订单状况取值，与OrderNumListData.order_status对应
+	public static final String ORDER_STATUS_CORRECTING = "1";	//批改中
+	public static final String ORDER_STATUS_FINISHED = "2";		//完成批改
+	public static final String ORDER_STATUS_REFUNDED = "3";		//已退款
+	public static final String ORDER_STATUS_CANCELLED = "4";	//已取消
 	
 	/**
 	 * flag and msg start as "" while data stays null until setData is called.
@@ -56,6 +62,39 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Sums order_num over every item whose order_status equals the given code.
+	 * Returns 0 when data is null, the code is null or no item matches.
+	 */
+	public int getOrderNumOfStatus(String orderStatus) {
+		int total = 0;
+		if (data == null || orderStatus == null) {
+			return total;
+		}
+		for (OrderNumListData item : data) {
+			if (item != null && orderStatus.equals(item.getOrder_status())) {
+				total += item.getOrderNumValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums order_num over all items regardless of status. Returns 0 when data is null.
+	 */
+	public int getTotalOrderNum() {
+		int total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (OrderNumListData item : data) {
+			if (item != null) {
+				total += item.getOrderNumValue();
+			}
+		}
+		return total;
+	}
+
 	//订单数量列表item类
 	public class OrderNumListData implements Serializable {
 
@@ -65,8 +104,8 @@
 		 */
 		private String is_after_sale = "";	//是否申请售后 1是  2否
 		/**
-		 * The count is text: summing needs Integer.parseInt, which throws NumberFormatException on
-		 * the initial "", so skip or default empty values first.
+		 * The count is kept as text as the server sends it; getOrderNumValue reads it as an int and
+		 * treats a null, empty ("") or non-numeric value as 0, so sums never throw.
 		 */
 		private String order_num = "";		//数量
 		private String is_pay = "";			//是否支付		1是  2否
@@ -97,6 +136,16 @@
 		public void setOrder_num(String order_num) {
 			this.order_num = order_num;
 		}
+		public int getOrderNumValue() {
+			if (order_num == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(order_num.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		public String getIs_pay() {
 			return is_pay;
 		}
